In the browsing-history screen, pressing the delete button in the delete bar removes every checked record at once. There is no chance to back out. After a select-all, one stray tap wipes the whole history, and nothing can bring it back.

The user should first be asked whether they really want to delete, and be told how many records will go. Only a confirmation should start the deletion, which then behaves exactly as it does today. Cancelling must leave the records and their checks as they were. The question must not stack up on repeated taps, and it must not outlive the screen.

Today `onClick` does its work the moment the delete button is pressed. It shows the `DIALOG_DELETE` progress dialog first. Then it walks `adapter.getItems()` and collects the ids and positions of the records whose flag is set. Finally it hands the ids to `ThreadUtils.runInBackground`, which calls `HistoryManager.deleteRecords` and then posts the list edits back to the UI thread.

Nothing sits between the tap and the call that removes the records from storage. The select-all box makes this worse. One tap on the box sets every record's flag and enables the button with the full count, so the next tap on the button deletes the whole history. The deletion cannot be undone, so the missing step is a question to the user.

I want the confirmation to show the number of records about to go. The loop in `onClick` already builds `postIds` and `positions` in step, so `postIds.size()` is exactly that number.

Example: five rows where rows 1 and 3 are checked. Today a tap shows the progress dialog and deletes both records immediately. With the change, the tap shows a question saying two records will be deleted. Cancel keeps all five rows, still with rows 1 and 3 checked. OK continues with `postIds` holding those two ids and `positions` holding [1, 3], exactly as before. After select-all on seven rows, the question names seven.

So I split the handler into two parts. `onClick` keeps the gathering loop and asks the question. A new private method, `deleteSelected`, receives the two lists as final parameters and does the rest. It shows `DIALOG_DELETE` and starts the background runnable.

I can keep the body of the background runnable unchanged. Besides fields and methods of the activity such as `adapter` and `browsing`, it only refers to `postIds`, `positions` and its own `firstVisibleItem`. Once the two lists are final parameters of `deleteSelected`, those references resolve just as they did as final locals of `onClick`. The local `size` was only used by the gathering loop, which stays in `onClick`. This keeps the descending-order removal, the reset of `browsing`, the toast, and the choice between `showDeleteButton` and `resetEditMode` exactly as they are.

For the question itself, I considered routing it through the managed-dialog path the file already uses. That would mean a second id next to `DIALOG_DELETE` and a new case in `onCreateDialog`. But a managed dialog is created once and then reused, so its message would keep the count from the first time it was shown. Fixing that would also need a prepare hook on the base activity, which I would have to rely on without checking.

Building a fresh `AlertDialog` from `AlertDialog.Builder` on each tap avoids the stale count. The message is always made from the current selection.

The price is that the activity does not recreate the dialog after a configuration change. I accept that for a yes/no question: the selection is still in the records' flags, so the user can simply tap again.

The dialog only needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, so two imports are added. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which exist without touching the app's own resources. The title reuses `getLocalizedString(R.string.mybrowse)`, as the action bar already does.

The message text has no app resource to draw on, and I am changing only this file. I therefore write it as a literal Chinese sentence with the count in it. This follows the same convention as the "浏览：" subtitle prefix already built in `getItemView`. It is not localized, which is probably acceptable on a screen that already hardcodes its subtitle text that way.

There are edge cases. If nothing is selected, there is nothing to confirm. The button is normally disabled in that state, because `onDataLoaded` and `onCheckedChanged` disable it at zero. Still, `onClick` now returns early when `postIds` is empty rather than asking about zero records. That early return also means `deleteRecords` is no longer called with an empty array in that case.

A quick double tap must not stack two questions. So I keep the dialog in a `confirmDialog` field, and `onClick` returns while it is showing. An `OnDismissListener` clears the field, whether the user confirms, cancels or presses back. This works because the platform dismisses the dialog itself after either button.

If the screen is destroyed while the question is up, the dialog window would leak. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`.

Cancel is registered with a null listener, so it only dismisses. No flag changes, the button keeps its count and enabled state, and selection mode stays on.

Confirm calls `deleteSelected` from the dialog's click listener. The captured lists were gathered when the question was asked, and they remain valid. The question is modal, so neither the selection nor the mode can change while it is showing.

Several comments become false with this change and need mending. The file header says `onClick` deletes the selected records; it must now describe the question and what Cancel does. The comment on `browsing` and the one on `showDeleteButton` say `onClick` assigns the flag after a deletion; that now happens in `deleteSelected`. The `DIALOG_DELETE` comment says it is shown and dismissed in `onClick`; that too moves to `deleteSelected`. The `getItems` comment lists where the activity edits records, and `deleteSelected` joins that list. The Javadoc of `onClick` itself is rewritten for its new role, and `deleteSelected` gets its own.

A test should pin down several things. Tapping delete with two of five rows checked shows a question naming two, and it must not touch `HistoryManager`. Cancel leaves the five records and both flags set, with the button still showing two and enabled. Confirm produces the same end state as today's direct deletion: three rows remain, browse mode is restored, and the toast appears. With select-all, confirm empties the list and the page reloads into its no-content view. A second tap while the question is open does not open another. Destroying the activity with the question open dismisses it.

@@ -4,12 +4,16 @@
  * exist, switches to browse mode. Clicking an action-bar item toggles between browse mode and
  * selection mode through setBrowsing. The select-all box, the row checks and onDataLoaded keep the
  * delete button's count and enabled state in step with each record's selected flag. onClick
- * deletes the selected records on a background thread, then edits the adapter's list on the UI
- * thread and either returns to browse mode or reloads the now-empty page.
+ * asks the user to confirm how many records are about to go; only after confirmation are the
+ * selected records deleted on a background thread, then the adapter's list is edited on the UI
+ * thread and the screen either returns to browse mode or reloads the now-empty page. Cancelling
+ * leaves the records and their selection untouched.
  */
 package com.aldevio.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,8 +75,8 @@
     private ActionBarLayout actionBar;
     
     /**
-     * setBrowsing updates this only when the action bar exists; onClick also assigns it directly
-     * after a deletion.
+     * setBrowsing updates this only when the action bar exists; deleteSelected also assigns it
+     * directly after a confirmed deletion.
      */
     private boolean browsing = false;
     /**
@@ -81,6 +85,11 @@
      * partial selection leaves the rows' flags alone, then sets it back to true.
      */
     private boolean allSelected = true;
+    /**
+     * The delete confirmation while it is on screen, null otherwise; onClick does not open a second
+     * one while it shows, and onDestroy closes it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public ActionBarView createActionBar() {
@@ -186,9 +195,19 @@
         finish();
     }
     
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window is not
+        // leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
     /**
      * Restores browse-mode visuals after a deletion that left records. It does not change the
-     * browsing flag; onClick sets that before calling it.
+     * browsing flag; deleteSelected sets that before calling it.
      */
     private void showDeleteButton() {
         // Posts its work to the UI thread so it can be called from any thread.
@@ -295,13 +314,16 @@
     }
     
     /**
-     * Handles the delete button in the delete bar. Selected records are gathered on the UI thread,
-     * removed from HistoryManager on a background thread, and the list is edited back on the UI
-     * thread through post.
+     * Handles the delete button in the delete bar. Selected records are gathered on the UI thread
+     * and the user is asked to confirm their count before anything is removed; cancelling keeps
+     * every record and its selected flag as it was.
      */
     @Override
     public void onClick(View v) {
-        showDialogSafely(DIALOG_DELETE);
+        // A confirmation already on screen is not stacked with a second one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // Ids and positions are collected in step: positions index the adapter list, ids go to
         // HistoryManager. With rows 0 to 4 and rows 1 and 3 checked, postIds holds those two ids
         // and positions holds [1, 3].
@@ -315,6 +337,42 @@
                 positions.add(i);
             }
         }
+        // Nothing selected means nothing to confirm; the button is normally disabled then anyway.
+        if (postIds.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getLocalizedString(R.string.mybrowse));
+        // The message names the number of records about to go, for example 2 with rows 1 and 3
+        // checked.
+        builder.setMessage("确定删除选中的" + postIds.size() + "条浏览记录吗？");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSelected(postIds, positions);
+            }
+        });
+        // Cancel only closes the question; flags, count and selection mode stay as they are.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+    
+    /**
+     * Runs a confirmed deletion: shows DIALOG_DELETE, removes the records from HistoryManager on a
+     * background thread, and edits the adapter's list back on the UI thread through post. postIds
+     * and positions are the lists gathered in step by onClick.
+     */
+    private void deleteSelected(final List<Integer> postIds, final List<Integer> positions) {
+        showDialogSafely(DIALOG_DELETE);
         ThreadUtils.runInBackground(new Runnable() {
             
             @Override
@@ -387,7 +445,7 @@
     }
     
     /**
-     * Dialog id shown and dismissed in onClick and matched in onCreateDialog.
+     * Dialog id shown and dismissed in deleteSelected and matched in onCreateDialog.
      */
     private static final int DIALOG_DELETE = 1;
     
@@ -424,7 +482,7 @@
         
         /**
          * The outer activity reads and edits records through this method in onClick,
-         * onActionItemClick and onItemClick.
+         * deleteSelected, onActionItemClick and onItemClick.
          */
         @Override
         protected List<BrowseRecord> getItems()
